When a text sticker has a width limit, lines that are too wide get cut into pieces with the same number of characters each. The count comes from an estimate rather than a real measurement. Words are split in the middle, pieces can start with a stray space, and a line whose wide letters sit at the front can still come out wider than the limit. Wrapping should break at word boundaries where it can and only split a word that cannot fit on its own. Every wrapped line should measure within the limit, for Latin and wide scripts alike.

Today wrapLines measures each line with getTextBounds and compares the bounds width to maxWidth. When a line is too wide it computes a segment count by rounding lineWidth / maxWidth up. It then hands insertLineBreaks a character budget of line.length() / segments. insertLineBreaks walks the characters, counts those below 0xff as one unit and all others as two, and puts a newline whenever the count reaches the budget. The result is split on "\n" and the pieces replace the original line.

This has several weaknesses, and they all come from the same cause. The break points are guessed from an average character width instead of being measured. Nothing checks whether a resulting piece actually fits, so a line such as "WWWWWiiiii" overflows. Its width sits mostly in the first half, but the budget assumes the width is spread evenly. The break ignores spaces completely, so words get cut in half and the next piece starts with the space that followed the cut. The 0xff rule is a rough stand-in for glyph width that does not hold for many fonts. There is also a smaller mismatch: the fit check uses getTextBounds, while renderText sizes the bitmap with measureText. These differ by side bearings and by leading or trailing spaces, so a line judged to fit can still produce a bitmap a little wider than maxWidth.

I want wrapping driven by real measurements from the same paint, so the result is correct by construction. Paint already has breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth). It returns how many characters starting at start fit within a width, using the typeface, size and style that renderText has just set on textPaint. That gives an exact greedy line breaker without any estimate, and it treats wide scripts correctly with no special rule.

The new flow starts in wrapLines. It checks each line with measureText, the same call renderText uses for maxLineWidth. Lines that fit are kept unchanged. A line that is too wide goes to a new wrapLine helper. That helper asks breakText how much fits from the current start. If everything up to the end of the line fits, the rest becomes the last piece. Otherwise it looks backwards from the break point for a space that ends a word, meaning a space whose previous character is not a space. It cuts there, so the piece ends on a word and has no trailing space. If there is no such space, because the word alone is wider than maxWidth or because the script has no spaces, it cuts between characters at the point breakText reported. After each piece it skips the spaces at the break, so the next piece does not begin with one.

I considered keeping insertLineBreaks and only fixing its budget, for example by measuring average character width. That is still an estimate and would still overflow on uneven lines and split words. Splitting on spaces first and then packing words is another option. It needs its own measuring loop and still needs a character fallback for long words and space-free scripts. breakText handles both with one call, so a single loop with a backward search for a space is the simplest correct shape. insertLineBreaks is private and nothing else uses it, so it goes away together with the segment arithmetic.

The character fallback needs care at the edges. If breakText reports zero characters, because a single glyph is wider than maxWidth, the loop must still move forward or it would never end. In that case the piece is one code point, using Character.charCount of codePointAt. If the cut would land between the halves of a surrogate pair, I move it back by one. If that leaves nothing, I take the whole pair. Emoji and supplementary characters are never split into broken halves. A single glyph wider than the limit is the one case where a line can still exceed maxWidth. I note that where renderText computes maxLineWidth.

Here is a worked example. Suppose maxWidth is 300 and every character of "hello world" measures about 50 px, so the line is about 550 px. Today segments is 550 / 300 = 1 with remainder 250, so 2. The budget is 11 / 2 = 5, and insertLineBreaks gives "hello", " worl" and "d". That is three lines with a broken word and a leading space. With the new code, breakText from 0 fits six characters, "hello " at 300 px. The character at 6 is 'w', so the backward search finds the space at 5, which is preceded by 'o', and the first piece is "hello". The space is skipped and start becomes 6. breakText then fits "world" to the end. The result is "hello" and "world".

A second example shows the overflow. Take "WWWWWiiiii" with W at 90 px, i at 20 px and maxWidth 300, for a total of 550. Today segments is again 2 and the budget is 10 / 2 = 5, so the first piece is "WWWWW" at 450 px, well over the limit. With the new code, breakText fits three W's at 270 px. There is no space, so the cut falls there and gives "WWW". From index 3, "WWiiiii" measures 180 + 100 = 280 and reaches the end. Both pieces are within 300.

Empty lines behave as before. An empty string measures 0 and is kept, just as its bounds width of 0 kept it before. Leading indentation on the first piece of a line stays, because spaces are only skipped after a break. The backward search also refuses a space that follows another space, so a line like "  verylongword" does not turn into an empty first piece. It falls through to the character cut instead. Trailing spaces at the end of a wrapped line are dropped when they follow a break, which also keeps them from widening the bitmap.

The no-limit check changes from maxWidth == -1 to maxWidth < 1. With a maxWidth of 0, the present code throws ArithmeticException on lineWidth % maxWidth. The catch prints it and returns null, so the lines stay unwrapped. The new check gives the same unwrapped result without the exception. Other negative values produce odd segment counts today. Now they simply mean no limit, which is the only sensible reading. The field comment gets updated to say so. TextFactory probably passes the container width, which is positive, so normal callers are unaffected except that their wrapping becomes word-aware and exact.

I keep the try/catch and the null-return contract, so renderText still falls back to the plain split lines if anything unexpected fails. The getTextBounds Rect and the Arrays.asList call disappear, and their imports go with them. The header comment at the top of the file describes the old chunking by characters, so it has to describe the new word-based breaking instead. The wrapLines comment about rounding segments becomes false and is replaced.

Callers see no API change. The constructor, refresh, setText, setColor and setFontName keep their signatures, and AddTextActivity's setText then refresh sequence still re-wraps with the current paint settings. The visible difference is that wrapped stickers can have a different number of lines, usually fewer broken words, and a bitmap width that now respects maxWidth.

A test needs a real Paint, so it would probably be an instrumented or Robolectric-style test. It should pin down several things. Every wrapped line measures at most maxWidth unless it is a single code point. A sentence whose words each fit never has a word split across lines. No wrapped line starts with a space created by a break. Joining the pieces with the removed break spaces gives back the original non-space characters in order. A string of wide-script characters with no spaces still wraps within the limit. A maxWidth of 0 or -1 leaves the text unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a sticker bitmap, using a chosen font, size, color and bold or italic style.
  * renderText sets up the text paint, splits the text on newlines and, when a width limit is set,
- * breaks each line that is too wide into chunks of characters. It then sizes a new bitmap to the
- * widest line and the number of lines, draws each line on its own baseline and refreshes the
+ * breaks each line that is too wide at the last space that still fits, measured with the same
+ * paint. A word that is wider than the limit on its own is cut between characters. It then sizes
+ * a new bitmap to the widest line and the number of lines, draws each line on its own baseline
+ * and refreshes the
  * parent's corner geometry. The setters only store values, so refresh has to be called for a
  * change to show.
  */
@@ -13,11 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TextSticker extends StickerItem {
@@ -31,7 +31,7 @@
     private int textColor = Color.BLACK;
     private boolean bold = false;
     private boolean italic = false;
-    private int maxWidth = -1;//-1: no limit
+    private int maxWidth = -1;//below 1 (normally -1): no limit
     private Context context;
     public TextSticker(Context context, String text, int maxWidth, int x, int y, Bitmap rotateIcon, Bitmap deleteIcon) {
         super(text);
@@ -55,48 +55,79 @@
      */
     Paint textPaint = new Paint();
 
-    private String insertLineBreaks(String text, int chars){
-        char[] str = text.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        int count = 0;
-        for (int i = 0; i < str.length; i++) {
-            // Characters below 0xff count as one unit and all others as two, so wide scripts break
-            // after about half as many characters.
-            if(str[i] < 0xff){
-                count ++;
-            }
-            else{
-                count += 2;
-            }
-            sb.append(str[i]);
-            // Example: "abcdef" with chars 2 gives "ab\ncd\nef\n"; when chars is 0 every character
-            // ends up on its own line.
-            if (count >= chars) {
-                sb.append("\n");
-                count = 0;
-            }
-        }
-        return sb.toString();
+    /**
+     * Breaks one line that is wider than maxWidth into pieces that each fit, measured with the
+     * paint renderText has just set up. A piece ends at the last space that still fits; a word
+     * that is wider than maxWidth on its own, or text without spaces, is cut between characters.
+     * The spaces at each break are dropped so the next piece does not start with one.
+     */
+    private void wrapLine(String line, List<String> out){
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + textPaint.breakText(line, start, length, true, maxWidth, null);
+            if (end >= length) {
+                out.add(line.substring(start));
+                return;
+            }
+            int wordBreak = findWordBreak(line, start, end);
+            if (wordBreak > start) {
+                end = wordBreak;
+            }
+            else {
+                end = clampToCharacter(line, start, end);
+            }
+            out.add(line.substring(start, end));
+            start = skipSpaces(line, end);
+        }
+    }
+
+    /**
+     * Returns the index of the last space at or before end that follows a non-space character,
+     * or -1 when there is none after start, so the piece start..index ends on a whole word.
+     */
+    private int findWordBreak(String line, int start, int end){
+        for (int i = end; i > start; i--) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a character cut so it never splits a surrogate pair, and always takes at least one
+     * code point so wrapping moves forward even when a single glyph is wider than maxWidth.
+     */
+    private int clampToCharacter(String line, int start, int end){
+        if (end > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= start) {
+            end = start + Character.charCount(line.codePointAt(start));
+        }
+        return end;
+    }
+
+    private int skipSpaces(String line, int index){
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private String[] wrapLines(String[] lines){
         // A null result tells renderText to keep the lines as they were split.
-        if(maxWidth == -1 || lines == null || lines.length == 0){
+        if(maxWidth < 1 || lines == null || lines.length == 0){
             return null;
         }
         try {
-            Rect bounds = new Rect();
             List<String> linesWrapped = new ArrayList<>();
             for(String line : lines){
-                textPaint.getTextBounds(line, 0, line.length(), bounds);
-                int lineWidth = bounds.width();
-                if(lineWidth > maxWidth){
-                    // Rounds lineWidth/maxWidth up, e.g. width 250 with limit 100 gives 3
-                    // segments, so a 12-character line is cut every 4 units.
-                    int segments = (lineWidth % maxWidth == 0 ? (lineWidth / maxWidth) : (lineWidth / maxWidth + 1));
-                    String wrapedLines = insertLineBreaks(line, line.length() / segments);
-                    // split drops the trailing empty string left by a final break.
-                    linesWrapped.addAll(Arrays.asList(wrapedLines.split("\n")));//one line -> multiple lines
+                // measureText is the width renderText sizes the bitmap with, so a line that passes
+                // here never makes the bitmap wider than maxWidth.
+                if(textPaint.measureText(line) > maxWidth){
+                    wrapLine(line, linesWrapped);//one line -> multiple lines
                 }
                 else{
                     linesWrapped.add(line);//use original
@@ -155,6 +186,8 @@
         if(linesWrapped != null){
             lines = linesWrapped;
         }
+        // After wrapping, only a single character that is wider than maxWidth on its own can make
+        // a line exceed the limit.
         int maxLineWidth = 0;
         for(String line : lines){
             int width = (int) textPaint.measureText(line);
